The app policy screen reads the required, blacklisted and limited apps from the policy table only once, when its view is built. If the table changes, or an app is installed or removed while the user is elsewhere, the screen keeps showing the old rows and sizes until it is rebuilt. The usual case is tapping a required app that is missing, installing it from the store and coming back to an unchanged list. The three lists should show the current table and install state whenever the screen returns to the foreground. Taps on the required list must keep matching the rows actually shown.

Today onCreateView does all the data work in one pass. It runs three AppPolicyDB selects, one per type. It wraps each result in a PolicyAdapter, sets that adapter on the matching ListView and then calls setListViewHeightBasedOnChildren so the list is tall enough to show every row. The required array is a local variable that the anonymous OnItemClickListener captures. The handler indexes it by position to find the package name, run the install check and read the url. Nothing ever queries the table again while the fragment lives.

That matters because of what the tap handler itself does. When a required app is not installed and its url is empty, the handler starts a store intent and the user leaves the screen. They install the app and come back, but onCreateView does not run again when the fragment only pauses and resumes. So the adapter still holds the rows it was built with. The install state the adapter probably shows for each row stays as it was, and the list keeps its old count and height. The policy table can also probably be rewritten while the screen is away. The fragment would not notice that either.

The fix I want is to fill the lists again in onResume. To do that the query, adapter and resize sequence has to leave onCreateView and become something I can call twice. The three blocks are identical apart from the type string and the target ListView. So I am folding them into one helper, bindPolicyList. It takes the list and the type, runs the select with the type as the bound argument, sets a new PolicyAdapter, calls setListViewHeightBasedOnChildren and returns the array. A second method, loadPolicyLists, calls it for required, blacklisted and limited in that order and stores each result. The existing comment about calling the resize only after setAdapter moves into the helper, where that ordering now lives.

The tap handler is the part that needs care. It used to close over a local that never changed. Once the lists can be reloaded, the handler must read whatever array the required list is showing now. Otherwise a tap after a reload would index the old array while the user looks at the new rows. So the three arrays become fields of the fragment, and requiredapps inside the anonymous class now resolves to the field. loadPolicyLists assigns each field from the helper's return value. The adapter and the field therefore always come from the same select result. Both the reload and the tap run on the main thread, so no tap can fall between the setAdapter call and the assignment.

Inside the handler I also want the row read once per tap. Today it calls requiredapps.getJSONObject(position) three times, for the package name, for CheckAppExists and for the url. With a field that a reload can replace, it is cleaner to take the JSONObject once into a local and use it for all three. The name, the install check and the url then come from one row. This needs an import of org.json.JSONObject. The existing comment still holds: a missing row or a missing package_name or url key throws JSONException, which the same catch logs.

I considered reloading only in onResume and dropping the queries from onCreateView. That would be simpler, but the lists would be empty until the first resume. It would also leave the screen empty if the fragment is ever created without being resumed. Instead I keep the load in onCreateView and set a flag, skipNextResumeReload. The onResume that follows a fresh view then clears the flag and returns without running the same three selects again. Every later resume, after the store, after opening a required app, or after switching away and back, reloads. If the view is destroyed and rebuilt, onCreateView loads again and sets the flag again, so the pattern repeats correctly.

Another option is to update the existing adapters in place instead of building new ones. PolicyAdapter probably takes its array only through the constructor, and I do not want to rely on a refresh method it may not have. Setting a fresh adapter is what the code already does, so a reload behaves exactly like the first load. The cost is three small queries and a re-measure of each list on resume. That seems acceptable for a screen that lists policy apps.

Here is a concrete example. Suppose the required type has two rows and row 1 is not installed with an empty url. Under the present lines, the user taps row 1, goes to the store, installs it and returns. The list still shows the two rows built at creation, with whatever not-installed state the adapter drew. Tapping row 1 again does open the app, because CheckAppExists runs at tap time, but the screen never reflects the change. Under the new lines, onResume sees the flag already cleared and calls loadPolicyLists. The required select runs again and a new PolicyAdapter is built from it. The list now draws row 1 in its installed state.

A second example concerns the row count. Suppose the table held three required rows when the view was built and two when the user returns. Today the list keeps three rows and the height computed for three. In setListViewHeightBasedOnChildren that is the three measured row heights plus two divider heights. After the change, the reload sets an adapter of two rows and the height becomes two row heights plus one divider. A tap on position 1 indexes the new two-row array that the list is showing.

Edge cases: if a type has no rows, bindPolicyList still sets an adapter over the empty array. setListViewHeightBasedOnChildren then gives a height of zero, because the divider term is clamped with Math.max(0, count - 1). That matches the first load. The context field is still the activity captured in onCreateView, which is also what the reload uses. onResume only runs while the fragment is attached, so that context is still valid there. The lists are sized to show all their rows, so they have no scroll position of their own to lose on reload. Any outer scroll container probably keeps its own position.

Nothing else in the fragment's behaviour changes. The tap handler still handles only the required list. It still unhides a hidden app before opening it, and still tries the market scheme before the https store page. The queries, adapter types and type strings are the same as before. setListViewHeightBasedOnChildren keeps its public name and body. The header comment needs one more sentence saying that the lists are filled again whenever the fragment returns to the foreground.

A test should pin down three things. First, after the fragment is created and resumed for the first time, each of the three selects has run exactly once, so the skip flag works. Second, after a pause and a resume with a changed policy table, each list's adapter count matches the new table and the list height is recomputed for the new count. Third, a tap at a position after such a reload uses the package name from the new required array rather than the one captured at creation.

I am deliberately leaving a few things alone. setListViewHeightBasedOnChildren measures with the list's current width, which is probably zero before the first layout; that is a separate issue. Reacting to table changes while the screen stays visible would need a notification from the database layer, which this fragment does not have.

@@ -2,7 +2,9 @@
  * Builds a screen of three app lists, each filled from AppPolicyDB rows whose type is required,
  * blacklisted or limited, and shown through PolicyAdapter. After each adapter is set,
  * setListViewHeightBasedOnChildren sizes that list to the summed height of its rows, so the
- * adapter must be in place before the resize. Only the required list reacts to taps: an installed
+ * adapter must be in place before the resize. The lists are filled when the view is created and
+ * filled again each time the fragment comes back to the foreground, so rows and install states
+ * follow changes made while the screen was away. Only the required list reacts to taps: an installed
  * app is unhidden if needed and opened, and an app that is not installed and has an empty url gets
  * a store page.
  */
@@ -30,12 +32,24 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppPolicy extends Fragment {
 
     ListView required_listview, blacklisted_listview, limited_listview;
     Context context;
     View view = null;
+
+    // The rows each list currently shows. They are replaced as a whole on every reload, and the
+    // required rows are read by the tap handler, so a tap always indexes the array whose rows the
+    // required list is showing at that moment.
+    JSONArray requiredapps = new JSONArray();
+    JSONArray blacklistedapps = new JSONArray();
+    JSONArray limitedapps = new JSONArray();
+
+    // Set when onCreateView has just filled the lists, so the onResume that follows does not run
+    // the same three queries a second time.
+    boolean skipNextResumeReload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +70,8 @@
         // Each list runs its own query with the type as a bound argument. requiredapps is also
         // read by the tap handler below, which indexes it by row position, so the rows line up
         // only while the adapter shows them in array order.
-        JSONArray requiredapps = new AppPolicyDB(context).select("type = ?", new String[]{"required"}, null, null, null);
-        required_listview.setAdapter(new PolicyAdapter(context, requiredapps, "required"));
-        // Called only after setAdapter, because the height is computed from the adapter's rows;
-        // with no adapter the method returns and changes nothing.
-        setListViewHeightBasedOnChildren(required_listview);
-
-        JSONArray blacklistedapps = new AppPolicyDB(context).select("type = ?", new String[]{"blacklisted"}, null, null, null);
-        blacklisted_listview.setAdapter(new PolicyAdapter(context, blacklistedapps, "blacklisted"));
-        setListViewHeightBasedOnChildren(blacklisted_listview);
-
-        JSONArray limitedapps = new AppPolicyDB(context).select("type = ?", new String[]{"limited"}, null, null, null);
-        limited_listview.setAdapter(new PolicyAdapter(context, limitedapps, "limited"));
-        setListViewHeightBasedOnChildren(limited_listview);
+        loadPolicyLists();
+        skipNextResumeReload = true;
 
         required_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,15 +80,19 @@
                     AdminHelper adminHelper = AdminHelper.getInstance(context);
                     // A missing row or a missing package_name or url key throws JSONException,
                     // which is logged below, and the tap then does nothing more.
-                    String packageName = requiredapps.getJSONObject(position).getString("package_name");
-                    if (DeviceHelper.CheckAppExists(context, packageName, requiredapps.getJSONObject(position))) {
+                    // The row is taken once from the array the list shows now, so the package name,
+                    // the install check and the url all come from the same row even if a reload
+                    // replaces the array later.
+                    JSONObject app = requiredapps.getJSONObject(position);
+                    String packageName = app.getString("package_name");
+                    if (DeviceHelper.CheckAppExists(context, packageName, app)) {
                         // A hidden app is unhidden before openApp is called, so the launch is not
                         // made against a hidden package.
                         if (adminHelper.isApplicationHidden(packageName)) {
                             adminHelper.unhideapp(packageName);
                         }
                         PackageInstalledListener.openApp(context, packageName);
-                    } else if (requiredapps.getJSONObject(position).getString("url").equalsIgnoreCase("")) {
+                    } else if (app.getString("url").equalsIgnoreCase("")) {
                         try {
                             // The market: scheme is tried first; if no activity handles it, the
                             // catch falls back to the https store page, and a failure of that
@@ -103,6 +110,42 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows and install states can change while the screen is away: the policy table may be
+        // rewritten, and a tap on a required app that is not installed leaves for the store.
+        // The lists are filled again on return so they show the current state.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        loadPolicyLists();
+    }
+
+    /**
+     * Fills the three lists from AppPolicyDB. Each type is queried again and its rows replace the
+     * ones kept for that list, so the tap handler reads the same rows the adapter shows.
+     */
+    void loadPolicyLists() {
+        requiredapps = bindPolicyList(required_listview, "required");
+        blacklistedapps = bindPolicyList(blacklisted_listview, "blacklisted");
+        limitedapps = bindPolicyList(limited_listview, "limited");
+    }
+
+    /**
+     * Queries the rows of one policy type, shows them in the list and sizes the list to fit them.
+     * Returns the rows so the caller keeps the same array the adapter was built from.
+     */
+    JSONArray bindPolicyList(ListView listView, String type) {
+        JSONArray apps = new AppPolicyDB(context).select("type = ?", new String[]{type}, null, null, null);
+        listView.setAdapter(new PolicyAdapter(context, apps, type));
+        // Called only after setAdapter, because the height is computed from the adapter's rows;
+        // with no adapter the method returns and changes nothing.
+        setListViewHeightBasedOnChildren(listView);
+        return apps;
     }
 
     /**
